The follow-state icon in a follow-list row is only drawn while the whole row is being bound. It has two problems. If a user's relation is not 0 to 3, the icon keeps the drawable from whoever the recycled row showed before, and it stays tappable. And after a follow or unfollow changes the item's relation, the only way to update the icon is to rebind the entire row. Unknown relations should show no icon. A page should also be able to redraw just the icon by calling `refresh_relation` on the row, without rebinding it.

Today `set_basic_data` does three jobs in one pass. It stores the item and sets the nickname. It then picks the icon background from `item.relation` through an if-chain: 0 or 2 gives follow_no, 1 gives follow_yes and 3 gives follow_both. Finally it installs the icon and row click handlers. The comment above the chain admits the gap: any other relation value "keeps whatever background the icon had before". Rows are recycled by the list adapter, which calls `set_basic_data` on a view it may already have used. So the background left behind belongs to a different user, and the icon stays visible and clickable.

Take a concrete case. A row first shows a user with relation 1 and gets follow_yes. The adapter then reuses it for a user whose relation is 5. The nickname changes and the icon still shows follow_yes. A tap on that icon reaches `FollowButtonClick`, which calls `onItemClick` with the new item, so the page acts on a follow state the row only appears to show. With the change, relation 5 clears the background with resource 0 and makes the icon INVISIBLE. An invisible view takes no touches, so the tap falls through to the row. `FollowRowClick` then reports `onItemSelect` for that user, which is a harmless result.

The second gap is that the icon logic cannot be reached on its own. When the page handles `onItemClick`, it probably toggles the follow and updates `item.relation` on the same `UserBrief`. To show the new state, it would have to call `set_basic_data` again. That resets the nickname and builds a fresh `FollowButtonClick` and `FollowRowClick` for no reason. For example, relation 0 moves to 1 after a follow. Today the row keeps follow_no until it is rebound or scrolled off. With `refresh_relation`, the page calls one method on the row and the icon becomes follow_yes, with nothing else touched.

So I am moving the mapping into a private `apply_relation` that both paths share. `set_basic_data` calls it where the if-chain stood, and the new public `refresh_relation` calls it too. I keep the comparisons as plain `==` checks against `this.item.relation`, as the existing code does. I do not switch on the field or add a setter that takes an int. I have not confirmed the field's declared type, and an equality comparison with int literals works for any integral type. A setter could fail to compile if the field is narrower than int. Callers that change the relation already hold the same `UserBrief` object as the row, since the adapter binds the list's own element. So updating the field and then refreshing is natural.

The mapping stays exactly the same for 0 to 3. Each of those cases now also sets the icon VISIBLE. This matters because a row may have hidden the icon for an unknown relation and then be rebound to a user with a known one; without restoring visibility the icon would stay hidden for good. The only behaviour a caller notices is for unknown values: the icon is hidden instead of keeping a stale picture.

`refresh_relation` returns at once when `item` is null. Before the first bind there is nothing to read, and there are no click handlers yet either. The contract of `set_basic_data` is unchanged: it still requires a non-null item and still reads `nickname` immediately. The handlers still read `owner.item` at tap time, so nothing in them changes.

I considered fixing only the stale case by adding a final else that clears the background. That covers the recycling bug but leaves the icon tappable with nothing drawn. It also still forces a full rebind whenever the relation changes. Putting the mapping in the page instead would spread this row's drawable choice across callers, when choosing it is this class's job.

The header comment has to describe the new method and the hiding rule. The comment over the old if-chain becomes false, so its content moves onto `apply_relation` with the new unknown-value behaviour. The icon's clickable flag and the constructor comment about taps stay as they are. Avatar handling is outside this work and remains with the adapter and `FollowImageLoadedRunnable`.

A test should pin down several things. Relations 0 and 2 give follow_no, 1 gives follow_yes and 3 gives follow_both, each with the icon visible. Binding relation 1 and then an unknown value leaves no background and an invisible icon. Rebinding that row to relation 3 shows follow_both and makes the icon visible again. Changing `item.relation` and calling `refresh_relation` redraws only the icon. Calling `refresh_relation` on an unbound view does nothing and does not throw.

@@ -3,6 +3,8 @@
  * set_basic_data fills the name and icon and installs handlers that report to the constructor's
  * listener: row taps call onItemSelect and icon taps call onItemClick. Both handlers read the item
  * field at tap time, so after a rebind they report the new item.
+ * refresh_relation redraws only the icon from the bound item's relation, so a row can show a
+ * changed follow state without a full rebind. A relation outside 0 to 3 hides the icon.
  */
 package com.app.widget;
 
@@ -59,19 +61,40 @@
 		
 		this.nameView.setText(this.item.nickname);
 		
-		// Relation 0 or 2 shows follow_no, 1 shows follow_yes and 3 shows follow_both; any other
-		// value keeps whatever background the icon had before.
-		if(this.item.relation==0 || this.item.relation==2){
-			this.icon.setBackgroundResource(R.drawable.follow_no);
-		}else if(this.item.relation==1){
-			this.icon.setBackgroundResource(R.drawable.follow_yes);
-		}else if(this.item.relation==3){
-			this.icon.setBackgroundResource(R.drawable.follow_both);
-		}
-		
+		this.apply_relation();
 		
 		this.icon.setOnClickListener(new FollowButtonClick(this));
 
 		this.setOnClickListener(new FollowRowClick(this));	
 	}
+	
+	/**
+	 * Redraws the icon from the bound item's relation, for callers that changed the relation of
+	 * the item they passed to set_basic_data. Does nothing before the first set_basic_data.
+	 */
+	public void refresh_relation(){
+		if(this.item == null){
+			return;
+		}
+		this.apply_relation();
+	}
+	
+	// Relation 0 or 2 shows follow_no, 1 shows follow_yes and 3 shows follow_both. Any other
+	// value clears the icon's background and hides it, so a recycled row never keeps the
+	// icon of the user it showed before, and taps fall through to the row.
+	private void apply_relation(){
+		if(this.item.relation==0 || this.item.relation==2){
+			this.icon.setBackgroundResource(R.drawable.follow_no);
+			this.icon.setVisibility(VISIBLE);
+		}else if(this.item.relation==1){
+			this.icon.setBackgroundResource(R.drawable.follow_yes);
+			this.icon.setVisibility(VISIBLE);
+		}else if(this.item.relation==3){
+			this.icon.setBackgroundResource(R.drawable.follow_both);
+			this.icon.setVisibility(VISIBLE);
+		}else{
+			this.icon.setBackgroundResource(0);
+			this.icon.setVisibility(INVISIBLE);
+		}
+	}
 }
